When push registration fails because the push service is temporarily unavailable, the receiver only logs a generic "onError" line. It does not even record the error id, and nothing tries again. The device stays without a push registration until something in the app happens to ask for registration again, so incoming calls and messages can be missed for a long time. Transient "SERVICE_NOT_AVAILABLE" failures should be retried automatically, with growing pauses between attempts. Other errors should not be retried. Retrying should stop once registration succeeds, push is unregistered or switched off, or registration is explicitly requested again.

Right now onError is a single debug line that does not include the errorId it receives. The receiver hands every registration outcome to the base class through handleIntent and gets three callbacks. The base class probably does nothing more with an error than call onError. onRegistered starts the upload thread. onUnregistered starts the sender thread. onError swallows the failure. So a failed registration leaves the app without push until VippieApplication next calls refreshPushRegistrationState with true.

The push service documents SERVICE_NOT_AVAILABLE as the one error that means "try later". It shows up when the device has no connectivity at the moment of registering or when the service is busy. The other ids, such as ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS or INVALID_SENDER, will not go away by themselves, so repeating the request for them only wastes battery. The retry has to be limited to that single id. I compare against it with a constant and call equals on the constant, so a null errorId simply does not match.

For the pause I use exponential backoff with a cap. The first retry comes after 30 seconds, and each further SERVICE_NOT_AVAILABLE doubles the next pause up to 30 minutes. A run of failures therefore waits 30, 60, 120, 240, 480, 960 s, and then 1800 s for every following attempt. The delay to use next sits in a static field. That is needed because a new receiver instance is created for every broadcast, which is also why registrationId is already static here. Access to it goes through a lock on the class, because the retry thread and the broadcast callbacks run on different threads.

I cancel with a generation counter rather than by keeping a Thread reference and interrupting it. Every schedule and every cancel increments retryGeneration. The sleeping thread remembers the value it was started with and, after waking, does nothing if the counter has moved on. This also means that only the newest pending retry ever fires when errors come in close together. Interrupting would need the thread object stored somewhere and would still race with a thread that has just woken up, while the counter check is a single compare under the lock.

I also considered AlarmManager with a PendingIntent. It would survive the process being killed while waiting. But it needs a target component and probably a manifest entry, and this change should stay inside the receiver. A plain background thread is best effort: if the process dies during the pause, the next start of the app goes through refreshPushRegistrationState anyway, which registers again. That keeps the behaviour as good as today in the worst case and better in the common one. The file already uses plain threads for the upload, unregister and logout work, so it stays in the same style.

When the pause ends, the retry calls PushSettings.register directly with the same sender id literal that refreshPushRegistrationState uses. It does not go through refreshPushRegistrationState. That method is meant for explicit requests, and I make it cancel any pending retry and reset the backoff to its initial value. If the retry went through it, every retry would reset its own backoff, and the pauses would never grow.

The push setting must be respected at both ends. An error can arrive for an unregister request as well, and retrying a registration in that situation would be exactly wrong. So scheduleRegistrationRetry first checks getPushNotificationsEnabled on VippieApplication.getSettings(), the same call onMessage uses, and returns with a debug line when push is off. The thread checks it again after sleeping, because the user may switch push off during a 30 minute pause. The thread keeps the application context, not the receiver's, since the receiver context is not meant to be kept beyond the callback.

Besides onError, the other places that need to know about the retry are these. onRegistered cancels it, because a successful registration is the end of the failure run and the next failure should start again at 30 seconds. onUnregistered cancels it after the base class has run, since push is no longer wanted. refreshPushRegistrationState cancels it after the Froyo check in both branches. Registering explicitly supersedes the retry, and unregistering must not be followed by a late register. The existing onError log line stays as it is. A second line now records the error id, so the log shows why a retry was or was not scheduled, and the schedule logs the pause in seconds.

Two examples. With SERVICE_NOT_AVAILABLE, the present code logs "PUSH: VippiePushReceiver: onError" and stops there, and no registration happens until the application calls refreshPushRegistrationState again. With the new code, the same line is logged, then "PUSH: registration error SERVICE_NOT_AVAILABLE", then "PUSH: retrying registration in 30 s", and half a minute later PushSettings.register runs if push is still enabled. If that attempt fails the same way, the message says 60 s. With AUTHENTICATION_FAILED, both old and new code do nothing beyond logging, and the new code includes the id in the log.

No caller has to change. setEnabled, refreshPushRegistrationState and sendToWebService keep their signatures and results. The three worker threads still receive the receiver and call sendToWebService as before. onMessage is untouched, so the tests that feed RECEIVE intents through onReceive behave as today. The new state is private and static. The only thing a caller of refreshPushRegistrationState notices is that a pending retry is dropped when it is called.

A test should pin down a few things. An onError with SERVICE_NOT_AVAILABLE while push is enabled leads to a register call after the pause, and the same error with push disabled leads to none. Any other error id schedules nothing. Successive failures double the pause up to the cap. onRegistered, onUnregistered and refreshPushRegistrationState each stop a pending retry from registering and bring the next pause back to 30 seconds. With the static state, such tests need to reset it between cases, most easily by calling refreshPushRegistrationState first, since that cancels and resets.

@@ -37,9 +37,24 @@
 
 	public static String registrationId = "NULL";
 
+	// The only registration error that the push service documents as worth trying again later.
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	// Static because every broadcast creates a new receiver instance; guarded by the class lock.
+	private static long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+	private static int retryGeneration = 0;
+
 	@Override
 	public void onError(Context context, String errorId) {
 		Logger.debug("PUSH: VippiePushReceiver: onError");
+		Logger.info("PUSH: registration error " + errorId);
+		// The other errors need the account or the configuration to change first, so they are
+		// not retried.
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			scheduleRegistrationRetry(context);
+		}
 	}
 
 	@Override
@@ -113,6 +128,9 @@
 	public void onRegistered(Context context, String registrationId) {
 		Logger.info("PUSH: VippiePushReceiver: onRegistered()");
 		super.onRegistered(context, registrationId);		
+		// A successful registration ends the failure run, so the next failure starts at the
+		// initial delay again.
+		cancelRegistrationRetry();
 		Logger.info("PUSH: onReceive");
 		Logger.info("PUSH: RegistrationID received");
 		// Only the length is logged, never the id itself.
@@ -165,6 +183,8 @@
 		Thread registrationSender = new RegistrationSenderThread(this);
 		registrationSender.start();
 		super.onUnregistered(context);
+		// Push is no longer wanted, so a pending registration retry must not fire.
+		cancelRegistrationRetry();
 	}
 
 	@Override
@@ -194,6 +214,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			return;
 		}
+		// An explicit request supersedes any pending retry and restarts the backoff.
+		cancelRegistrationRetry();
 		if (register) {
 			String currentRegistrationId = PushSettings.getRegistrationId(context);
 			// Only logs whether an id is stored; register is called in both cases.
@@ -203,6 +225,56 @@
 			PushSettings.unregister(context);
 		}
 	}
+
+	/**
+	 * Registers again after a pause that doubles with every failure, up to MAX_RETRY_DELAY_MS.
+	 * Nothing is scheduled, and nothing is registered when the pause ends, while push
+	 * notifications are switched off. Only the most recently scheduled retry ever runs.
+	 */
+	private static void scheduleRegistrationRetry(Context context) {
+		if (!VippieApplication.getSettings().getPushNotificationsEnabled()) {
+			Logger.debug("PUSH: registration retry skipped, push notifications disabled");
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		final long delay;
+		final int generation;
+		synchronized (VippiePushReceiver.class) {
+			delay = nextRetryDelayMs;
+			nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			generation = ++retryGeneration;
+		}
+		Logger.info("PUSH: retrying registration in " + (delay / 1000) + " s");
+		Thread retry = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (VippiePushReceiver.class) {
+					if (generation != retryGeneration) {
+						return;
+					}
+				}
+				if (!VippieApplication.getSettings().getPushNotificationsEnabled()) {
+					Logger.debug("PUSH: registration retry dropped, push notifications disabled");
+					return;
+				}
+				Logger.debug("PUSH: retrying registration");
+				PushSettings.register(appContext, "YOUR_GCM_SENDER_ID");
+			}
+		}, "PushRegistrationRetry");
+		retry.start();
+	}
+
+	private static void cancelRegistrationRetry() {
+		synchronized (VippiePushReceiver.class) {
+			retryGeneration++;
+			nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+		}
+	}
 	
 
 }
